The order attributes block in the order details shows stray separators. When an attribute between two shown ones has no value, two separators end up next to each other, and a blank attribute at the end leaves a separator dangling after the last value. Values are also shown exactly as stored. Leading or trailing blanks sit between caption and value, and a value containing line breaks splits the block in the middle of an entry. The block should show only the attributes that have a value, with exactly one separator between neighbours, and each value trimmed and kept on its caption's line.

Today setInput goes through one list of wrappers: the fixed ones from FixedOrderAttributeWrappersProvider, followed by a GenericOrderAttributeWrapper for each generic attribute whose name is not in DEPRECATED_GENERIC_ATTRIBUTES. For every wrapper it first appends the separator message whenever the buffer is already non-empty. Only after that does it fetch the value and decide whether to show it. The separator decision therefore comes before, and does not depend on, the blank-value check.

Say the separator message is S, and three wrappers A, B and C have the values "x", "   " and "y". The first iteration finds an empty buffer and appends the formatted caption of A followed by "x". The second appends S, finds B blank and adds nothing more. The third appends S again and then C. The result is A's caption, "x", S, S, C's caption, "y". If C were blank too, the text would end with S, S and nothing after them. Blank wrappers at the start do no harm, because the buffer is still empty there and no separator is written. So the defect appears only after the first shown entry. That is also why it is easy to miss when the leading fixed attributes happen to be empty.

The second weakness is in the value itself. The blank test uses attributeValue.trim(), but the untrimmed string is what gets appended. A value like " 2nd floor\n ring twice " therefore lands right after the caption with its leading blank, carries a hard line break into the middle of the entry and keeps its trailing blank before the next separator. The StyledText is created with SWT.WRAP and is meant to read as one flowing block of caption and value pairs. An embedded newline breaks that: the rest of the value starts a new line with no caption in front of it.

The smallest fix for the separators would be to move the separator append inside the non-blank branch. I prefer to split the work into two steps instead. The first collects what is actually shown, as caption and cleaned value pairs. The second renders them. The render loop then only ever sees entries that produce text, so the rule "separator when the buffer is non-empty" becomes "separator between shown entries". Value cleaning also gets a single home and is not tangled with offset bookkeeping. The wrapper-gathering code moves, unchanged, into a static helper, collectShownAttributes. That helper returns a list of a small private value holder, ShownAttribute. A second helper, normalizeValue, trims the value and replaces each run of line breaks, together with the blanks around it, with one space. Null turns into the empty string.

For the folding I use a precompiled Pattern, "\\s*[\\r\\n]+\\s*". The character class covers "\n", "\r" and "\r\n" alike, and the surrounding \s* absorbs indentation on continuation lines, so " 2nd floor\n ring twice " becomes "2nd floor ring twice". Tabs or double spaces inside a single line stay as they are. I only want to stop line breaks from splitting an entry, not rewrite the value. Trimming comes before the replacement, so breaks at either end are already gone and cannot turn into a leading or trailing space.

The emptiness test keeps its meaning. Before, a value counted as shown when it was non-null and trim().length() was greater than zero. Now it counts as shown when the normalised string has a length greater than zero. Trimming removes the same characters in both cases, and the replacement only acts on text that survives the trim and always leaves a space behind. A null value and an all-blank value are still skipped. The call order per wrapper also stays: getValue(order) first, then getCaption(order), and the caption is still requested only for entries that will be shown.

The style ranges keep working as before. Each StyleRange is still created with SWT.BOLD, starts at the current buffer length and spans the string returned by Messages.getString("OrderAttributesPanel.name", caption). The value is appended after the range, so only the caption is bold. Because every shown entry now contributes at least its non-empty value, the buffer grows with each one. The ranges stay ascending and non-overlapping, which the comment before setStyleRanges relies on. The worked example in the range comment, a buffer of length 12 and a 7-character caption giving start 12 and length 7, is still accurate, so it moves along with the code.

The early-return guard at the top of setInput stays as it is. It still clears the text for a null order, or for an order that has no generic attributes and neither delivery time, and it still short-circuits before any getter is called on a null order. The new helper reads order.getOrderAttributes() again and is only reached after that guard, so it never sees a null order. The shop parameter is still unused. The caller in the order details panel passes the shop and the order and keeps doing so unchanged.

Some output edge cases have to hold. When every wrapper yields a blank value, the list is empty, the loop never runs and the text and the style ranges are both empty, the same as today. When only one entry has a value, there is no separator at all. When the only visible change is trimming, the text gets shorter but the captions still start where the new layout puts them, because offsets are taken from the buffer as it is built.

The header comment at the top of the file promises that setInput leaves out excluded names and blank values. I extend it to say that separators now go only between shown entries and that values are trimmed and folded onto one line, so the description keeps matching the behaviour. The class needs java.util.List for the helper's return type and java.util.regex.Pattern for the folding. Both are standard library imports. Nothing public changes: the constructor, setInput and computeSize keep their signatures.

A test should pin down several cases. Two shown attributes around a blank one produce exactly one separator. A blank last attribute leaves no trailing separator. A null value is skipped without its caption being asked for. A value with leading and trailing blanks appears trimmed right after its caption. Values broken with "\n" and with "\r\n" each come out as a single line with one space at each break. The bold ranges must also be checked: with S as the separator, the second range should start at the length of the first caption plus the first cleaned value plus S, and its length should equal the formatted second caption.

The visible difference for users is deliberate and limited to the text itself. Doubled or dangling separators disappear, and values are shown trimmed and on one line. The order of entries, the captions, the separator and caption messages, the fonts, the disabled state and the sizing all stay as they are.

@@ -2,7 +2,8 @@
  * Shows an order's attributes as one wrapped, disabled block of text in which each caption is
  * bold. setInput joins values from the fixed attribute wrappers with the order's generic
  * attributes, leaving out excluded names and blank values, and records a style range for each
- * caption.
+ * caption. Separators go only between shown entries, and each value is trimmed and folded onto
+ * one line so that it stays with its caption.
  */
 package com.norlelix.ui.order;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -46,6 +49,24 @@
 		DEPRECATED_GENERIC_ATTRIBUTES.add("wanted_delivery_time");
 	}
 	
+	/**
+	 * A run of line breaks together with the blanks around it; replaced by one space in values.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+	
+	/**
+	 * A caption and its cleaned, non-blank value, as shown in the text.
+	 */
+	private static final class ShownAttribute {
+		final String caption;
+		final String value;
+		
+		ShownAttribute(String caption, String value) {
+			this.caption = caption;
+			this.value = value;
+		}
+	}
+	
 	public OrderAttributesPanel(Composite parent, AmsterdamConfig config) {
 		super(parent, SWT.NONE);
 		setLayout(new FillLayout());
@@ -68,6 +89,36 @@
 		}
 		StringBuffer text = new StringBuffer();
 		LinkedList<StyleRange> nameStyles = new LinkedList<StyleRange>();
+		// Only attributes with a non-blank value are listed, so a separator is written exactly
+		// between two shown entries and never doubled or left at the end.
+		for (ShownAttribute attribute: collectShownAttributes(order)) {
+			if(text.length()>0) {
+				text.append(Messages.getString("OrderAttributesPanel.separator"));
+			}
+			StyleRange nameStyle = new StyleRange();
+			nameStyle.fontStyle = SWT.BOLD;
+			// The range starts at the current end of the text and covers only the formatted
+			// caption, so the value after it stays plain. For example, text of length 12 and a
+			// caption of 7 characters give start 12 and length 7.
+			nameStyle.start = text.length();
+			String name = Messages.getString("OrderAttributesPanel.name", attribute.caption);
+			nameStyle.length = name.length();
+			text.append(name);
+			text.append(attribute.value);
+			nameStyles.add(nameStyle);
+		}		
+		myText.setText(text.toString());
+		// Each range starts at the end of the text built so far, so the ranges are ascending and
+		// non-overlapping, as StyledText expects.
+		myText.setStyleRanges(nameStyles.toArray(new StyleRange[0]));
+	}
+
+	/**
+	 * Returns the attributes to show, in display order: the fixed wrappers first, then the order's
+	 * generic attributes whose names are not excluded. Wrappers whose value is null or blank are
+	 * left out; their caption is not requested.
+	 */
+	private static List<ShownAttribute> collectShownAttributes(IOrder order) {
 		ArrayList<OrderAttributeWrapper> attributeWrappers = new ArrayList<OrderAttributeWrapper>();
 		attributeWrappers.addAll(FixedOrderAttributeWrappersProvider.getInstance().getAttributeWrappers());
 		if (order.getOrderAttributes() != null) {
@@ -75,29 +126,25 @@
 				if (!DEPRECATED_GENERIC_ATTRIBUTES.contains(attribute.getName()))
 					attributeWrappers.add(new GenericOrderAttributeWrapper(attribute));
 		}
+		List<ShownAttribute> shown = new ArrayList<ShownAttribute>();
 		for (OrderAttributeWrapper attributeWrapper: attributeWrappers) {
-			if(text.length()>0) {
-				text.append(Messages.getString("OrderAttributesPanel.separator"));
+			String attributeValue = normalizeValue(attributeWrapper.getValue(order));
+			if (attributeValue.length() > 0) {
+				shown.add(new ShownAttribute(attributeWrapper.getCaption(order), attributeValue));
 			}
-			String attributeValue = attributeWrapper.getValue(order);
-			if (attributeValue != null && attributeValue.trim().length() > 0) {
-				StyleRange nameStyle = new StyleRange();
-				nameStyle.fontStyle = SWT.BOLD;
-				// The range starts at the current end of the text and covers only the formatted
-				// caption, so the value after it stays plain. For example, text of length 12 and a
-				// caption of 7 characters give start 12 and length 7.
-				nameStyle.start = text.length();
-				String name = Messages.getString("OrderAttributesPanel.name", attributeWrapper.getCaption(order));
-				nameStyle.length = name.length();
-				text.append(name);
-				text.append(attributeValue);
-				nameStyles.add(nameStyle);
-			}
-		}		
-		myText.setText(text.toString());
-		// Each range starts at the end of the text built so far, so the ranges are ascending and
-		// non-overlapping, as StyledText expects.
-		myText.setStyleRanges(nameStyles.toArray(new StyleRange[0]));
+		}
+		return shown;
+	}
+	
+	/**
+	 * Trims the value and folds each run of line breaks, with the blanks around it, into a single
+	 * space, so the value stays on the line of its caption. A null value gives the empty string.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
 	}
 
 	@Override
